A TreeIndex can only be filled once, at construction, from an array of tree paths. When the selection grows, callers have to throw the index away and rebuild it from every path. They cannot fold just the new nodes into the existing groups. The index also has a dirty flag with an accessor, but nothing ever sets it, so it always reports false. The index should accept further paths after construction without duplicating entries for nodes it already holds. It should report itself dirty when such an addition brought in new nodes, and callers should be able to clear that state again.

Today the index is built in the `TreeIndex(TreePath[] paths)` constructor. It takes the last component of each path as a `DataTreeNode` and hands it to `addNode`. `addNode` looks at the user object and routes the node into the object, string or name groups. `addNode` is protected and there is no public adder, so once constructed an index is frozen. One caller reaches into `objectGroups` directly to put a group in, which suggests the missing entry point is already felt. The `dirty` field is declared with a comment saying it is reported by `isDirty()`, but no code assigns it, so `isDirty()` is always false.

I want one public operation that indexes further paths into an existing index, plus a way to reset the dirty state. The flag then gets a concrete meaning: nodes were added since construction or since the last reset. Construction itself leaves the index clean. That matches today's observable behaviour, where a freshly built index reports not dirty.

Adding paths naively would duplicate entries. Calling `addNode` twice for the same node creates two `ItemEntry`, `BranchEntry` or `NodeWrapper` objects in the same keyed group, because the group factories only deduplicate the group, not its members. So the index needs to remember which nodes it has already seen. A `LinkedHashSet` of indexed nodes, filled inside `addNode`, is the smallest way to do that. It also records nodes whose user object matches none of the three branches, which is harmless: they are skipped on later additions, just as they are ignored now.

I keep the duplicate check out of `addNode` and out of the path constructor on purpose. If a caller today passes the same path twice to the constructor, it gets two entries, and that result should not silently change. Only the new adder skips known nodes. Changing `addNode`'s return type to report whether it indexed anything would be tidier, but subclasses may override this protected void method, so I count in the new method instead. The new method counts every node it did not know before, whether or not `addNode` files it into a group.

The no-argument constructor must also create the set, or `addNode` and the new adder would fail on an index built empty. The path constructor then simply delegates to `this()` for the map and set setup before looping. The field comment on `dirty` says only that `isDirty()` reports it, so I rewrite it to say what sets and clears it.

For the new adder, within one call the set is updated as each node is added. A node appearing twice in the same argument array is therefore indexed once. The return value is the number of newly indexed nodes, and `dirty` is raised only if that number is positive, so re-adding an unchanged selection leaves a clean index clean. Node identity relies on `DataTreeNode` equality, which is probably identity as with Swing tree nodes. Groups inserted directly into `objectGroups` from outside do not pass through `addNode`, so their nodes are not remembered and could be indexed again by a later addition. That stays the caller's responsibility, and it is probably worth checking at that call site.

Take a constructor call with two paths, p1 and p2, whose last nodes carry a `ContainerMarker` and an `ItemFilter`. That gives one object group and one string group, and `isDirty()` is false, as today. Then adding p1 and p3, where p3's node wraps another marker, returns 1. p3's entry goes into its object group, p1 gets no second entry, and `isDirty()` turns true. After the reset, `isDirty()` is false again. Adding p1 and p2 once more then returns 0 and the index stays clean.

A test should pin down several things. Construction leaves the index clean. Adding only known paths returns 0 and changes neither the groups nor the flag. Adding one new path puts exactly one new entry into the right group and sets the flag. Duplicates within a single call are indexed once. An index built with the no-argument constructor accepts paths without failing.

@@ -27,8 +27,12 @@
     protected Map nameGroups;
     protected Map stringGroups; // or Strings (not ItemFilters)
 
-    /** Dirty flag, reported by isDirty() */
+    /** Dirty flag, reported by isDirty(); set when addPaths() indexes
+     *  new nodes and cleared by markClean() */
     protected boolean dirty; 
+
+    /** Nodes already indexed, so that later additions can skip them */
+    protected Set indexedNodes;
 
     // set up maps
 
@@ -36,12 +40,11 @@
         objectGroups = new LinkedHashMap();
         nameGroups = new LinkedHashMap();
         stringGroups = new LinkedHashMap();
+        indexedNodes = new LinkedHashSet();
     }
 
     public TreeIndex(TreePath[] paths) {
-        objectGroups = new LinkedHashMap();
-        nameGroups = new LinkedHashMap();
-        stringGroups = new LinkedHashMap();
+        this();
 
         for(int i = 0; i < paths.length; ++i)  
           addNode((DataTreeNode)(paths[i]).getLastPathComponent());
@@ -65,6 +68,29 @@
     }
 
     public boolean isDirty() { return dirty; }
+
+    /** Clear the dirty flag, e.g. once the index has been consumed */
+    public void markClean() { dirty = false; }
+
+    /**
+     * Index the last components of further tree paths, e.g. when the
+     * selection grows. Nodes indexed before are skipped, so their entries
+     * are not duplicated. Marks the index dirty if any node was new.
+     * @return number of newly indexed nodes
+     **/
+    public int addPaths(TreePath[] paths) {
+        int added = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            DataTreeNode node =
+                (DataTreeNode)(paths[i]).getLastPathComponent();
+            if (!indexedNodes.contains(node)) {
+                addNode(node);
+                ++added;
+            }
+        }
+        if (added > 0) dirty = true;
+        return added;
+    }
 
     /**  Return all entries
      * @return Set of all entries stored in object, string and name groups
@@ -149,6 +175,7 @@
     // Basic tree node indexing utility
 
     protected void addNode(DataTreeNode node) {
+        indexedNodes.add(node);
         Object uo = node.getUserObject();
         if (uo instanceof ContainerMarker) 
             addObjectNode(node, (ContainerMarker)uo);
